The one-turn transfer matrix can only be asked for at segment boundaries today, by giving an element index and a segment index. Magnet-move and orbit work often needs the map at a physical position along the period instead, such as the centre of a magnet or a point a given distance into a straight. That point may not fall on a segment edge, and callers have to work out the element and segment themselves. I want to ask for the one-turn map at any longitudinal position and to find which element holds a given position. Positions outside one period should wrap around.

The existing `transferMatrix(element, segment)` builds the one-turn map that starts at a segment boundary inside one element. First it takes the part of that element from the chosen segment to the element's end. It uses `elementMatrix` for segment 0, `segmentMatrix` when one segment remains, and `transportMatrix(nSegments * segLength)` otherwise. Then it multiplies through the rest of the elements in the period and through `N_PERIODS - 1` full `periodMatrix` factors. After that come the elements ahead of the chosen one, and finally the leading part of the chosen element up to the segment. Element 0, segment 0 is a shortcut that returns `ringMatrix` directly.

The limit is that a location can only be named by segment index. The part-element lengths are always whole multiples of `segmentLength`, so any point between two segment edges is out of reach. Yet `Element.transportMatrix(double)` already takes any length: the existing method calls it with `nSegments * segLength`. The quantisation therefore comes from how the point is addressed. The physics allows any point. I know the magnet data code works with `booster.magnetLength/2.0`, a magnet centre. The Twiss code works with absolute positions such as `iPer*period.periodLength + period.elementStart[iElem]`. Both think in metres, not segments.

So I want two public methods on `Period`. `elementAt(double position)` returns the index of the element that holds a position measured from the start of the period. `transferMatrixAt(double position)` returns the one-turn map that starts and ends at that position. Both first fold the position into one period with `((position % periodLength) + periodLength) % periodLength`. A value one or more periods further on, or a negative value, then lands on the same point in the lattice. This is safe because all `N_PERIODS` periods are built from the same `periodMatrix`. The one-turn map at a point does not depend on which period the point sits in.

`elementAt` walks from the last element down to the first. It returns the first index whose `elementStart` is at or below the folded position. `elementStart[0]` is 0 and the folded position is never negative, so the loop always finds an element. The 0 that follows the loop can only be reached by a NaN position. A point exactly on a boundary belongs to the element that starts there. That matches the segment convention, where segment 0 of an element is its start.

In `transferMatrixAt`, the offset into the element is the folded position minus `elementStart[element]`. When the offset is zero or below, the map is built exactly as the segment-0 path builds it. It starts with `elementMatrix`, goes around the ring, and adds no trailing factor. When the offset is positive, the first factor is `transportMatrix(elementLength - offset)` and the trailing factor is `transportMatrix(offset)`. This has the same shape as the segment code with the multiples of `segLength` replaced by lengths in metres. I keep the element 0, zero offset shortcut to `ringMatrix`. Then a position of 0, or any whole number of periods, gives back the very object `transferMatrix(0, 0)` gives.

The middle of the map, from the end of the chosen element around to its start, is the same in both methods. I don't want two copies of those three loops, so I move them into a private helper, `wrapAround(workMatrix, element)`. `transferMatrix` then calls it where the loops were. The multiplications run in the same order with the same factors, so what `transferMatrix` returns for every element and segment stays as it is. I move the loop comments into the helper so they still describe their loops. The calling site gets one comment for the whole trip.

I considered another approach: have the new method find a segment index and call `transferMatrix` with it. That would round a magnet centre to the nearest segment edge, and the gap is exactly what this change is meant to close. A bisection over `elementEnd` is not worth it for eight elements. A linear scan over `elementStart` is clearer and matches how the constructor fills those arrays.

Here are two concrete positions. With the present lines, a point 1.0 m into the first defocusing magnet can only be reached if 1.0 is a whole multiple of that magnet's `segmentLength`. Otherwise the caller has to settle for the nearest segment. With the new lines, `transferMatrixAt(5.97836 + 1.0)` folds to 6.97836. `elementAt` gives 1, because `elementStart[1]` is the long straight length 5.97836 and `elementStart[2]` is 5.97836 + 2.91451. The offset is about 1.0 m, so the map begins with `transportMatrix(1.91451)` and ends with `transportMatrix(1.0)`. Second, `transferMatrixAt(5.97836)` gives offset 0, since `elementStart[1]` is formed by adding 5.97836 to 0.0. It therefore builds the same product as `transferMatrix(1, 0)`.

Wrapping has its own case. `transferMatrixAt(19.75693 + 2.0)`, one period plus 2 m, folds to about 2.0 and falls in element 0 with about 3.97836 m left in the long straight. Rounding can leave a folded position a hair off a boundary. A tiny positive offset just gives a `transportMatrix` of nearly zero length and a long one of nearly the full element, and the product is the same map to rounding accuracy. I don't add a tolerance. The sign of such a tiny error only decides which element's split is used, and both give the same one-turn map.

Nothing else needs to change. `transferMatrix` keeps its signature and results, and the Twiss code that calls it still gets the same matrices. The new methods only read fields the constructor has already filled, so they can be called on any constructed `Period`. The class comment should say that one-turn matrices are now available at arbitrary positions as well as at segment boundaries.

A test should pin down a few things. `transferMatrixAt(elementStart[e] + k * segmentLength)` should equal `transferMatrix(e, k)` element by element to rounding, for several elements and segments. `transferMatrixAt(0.0)` and `transferMatrixAt(periodLength)` should both return `ringMatrix`. A negative position and the same position plus one period should give the same matrix. `elementAt` should return each index at its `elementStart` and the previous index just below it. Because the map depends only on the position inside the period, a point and the same point `periodLength` further on should give matching maps.

@@ -8,7 +8,9 @@
  *  of a magnet, and length of a girder involved in vertical magnet moves).  The
  *  individual focusing segments of period are represented by arrays of Element
  *  objects.  Together, the transport matrix of these elements defines the
- *  Booster period and ring transport matrices.
+ *  Booster period and ring transport matrices.  One-turn transfer matrices
+ *  can be evaluated at segment boundaries or at an arbitrary longitudinal
+ *  position within the period.
  */
 
 public class Period {
@@ -134,17 +136,8 @@
     else if (nSegments == 1)         workMatrix = elements[element].segmentMatrix;
     else                             workMatrix = elements[element].transportMatrix(nSegments * segLength);
 
-    // remaining transport in this period
-    for (int i=element+1; i < N_ELEMENTS; i++)
-      workMatrix = workMatrix.multMatrix (elements[i].elementMatrix);
-
-    // remaining transport to get back to desired period
-    for (int i=1; i < N_PERIODS; i++)
-      workMatrix = workMatrix.multMatrix (periodMatrix);
-
-    // transport to this period
-    for (int i=0; i < element; i++)
-      workMatrix = workMatrix.multMatrix (elements[i].elementMatrix);
+    // remaining transport around the ring back to the start of this element
+    workMatrix = wrapAround(workMatrix, element);
 
     // transport to this segment
     nSegments = maxSegment - nSegments;
@@ -155,4 +148,71 @@
 
     return  workMatrix;
   }
+
+
+  /** Method to get the index of the element containing the specified
+   * longitudinal position, measured in meters from the start of the period.
+   * Positions outside a single period are wrapped into it.
+   */
+
+  public int elementAt (double position) {
+    double s = ((position % periodLength) + periodLength) % periodLength;
+
+    for (int i=N_ELEMENTS-1; i >= 0; i--)
+      if (s >= elementStart[i])
+        return i;
+
+    return 0;
+  }
+
+
+  /** Method to get the one-turn transfer matrix evaluated at an arbitrary
+   * longitudinal position, measured in meters from the start of the period.
+   * Positions outside a single period are wrapped into it.
+   */
+
+  public Matrix transferMatrixAt (double position) {
+    double s       = ((position % periodLength) + periodLength) % periodLength;
+    int    element = elementAt(s);
+    double offset  = s - elementStart[element];
+
+    // From the very start of the period the one-turn map is the ring matrix itself.
+    if ((element == 0) && (offset <= 0.0))
+      return ringMatrix;
+
+    // transport from this position to the end of the element
+    Matrix workMatrix;
+    if (offset <= 0.0)   workMatrix = elements[element].elementMatrix;
+    else                 workMatrix = elements[element].transportMatrix(elements[element].elementLength - offset);
+
+    // remaining transport around the ring back to the start of this element
+    workMatrix = wrapAround(workMatrix, element);
+
+    // transport from the start of the element to this position
+    if (offset > 0.0)
+      workMatrix = workMatrix.multMatrix(elements[element].transportMatrix(offset));
+
+    return  workMatrix;
+  }
+
+
+  /** Method to carry a matrix from the end of the specified element once
+   * around the ring back to the start of that same element.
+   */
+
+  private Matrix wrapAround (Matrix workMatrix, int element) {
+    // remaining transport in this period
+    for (int i=element+1; i < N_ELEMENTS; i++)
+      workMatrix = workMatrix.multMatrix (elements[i].elementMatrix);
+
+    // remaining transport to get back to desired period
+    for (int i=1; i < N_PERIODS; i++)
+      workMatrix = workMatrix.multMatrix (periodMatrix);
+
+    // transport to this period
+    for (int i=0; i < element; i++)
+      workMatrix = workMatrix.multMatrix (elements[i].elementMatrix);
+
+    return  workMatrix;
+  }
 }
